The tilt screen loses what it is showing whenever the activity is recreated, for example on a rotation or when the system restores it after reclaiming memory. The angle label and the alarm indicator go back to whatever the layout defines, and stay that way until SensorModule happens to broadcast again. For a person watching the alarm, this means a raised alarm can briefly disappear. The screen should come back showing the last angle and alarm state it had received. A fresh launch, with nothing received yet, should still show the layout defaults.

Today the two labels change in only one place, `onAction`. On `BROADCAST_PTI_ORIENTATION` the X extra is rounded and made positive, and `orientationLabel` gets that number followed by "°". On `BROADCAST_PTI_ALARME` the `alarmLabel` visibility is switched between VISIBLE and INVISIBLE. Nothing keeps these values anywhere except in the views themselves.

When the activity is recreated, `onCreate` calls `setContentView(R.layout.activite_pti)` again and looks up fresh TextViews. They start in whatever state the layout gives them. `onResume` then registers with SensorModule, but until the next broadcast arrives the screen shows no real data. For the angle this is only cosmetic. For the alarm it matters more: if the alarm was raised and SensorModule only broadcasts the alarm state when it changes, which is probably the case for a state event, the indicator could stay hidden for a long time.

The natural fix on this platform is the saved-instance-state Bundle that `onCreate` already receives and currently ignores. I will remember the last displayed angle and alarm state in two fields, write them out in `onSaveInstanceState`, and read them back in `onCreate` once the labels have been found. I prefer this to asking SensorModule to resend its state on register, because that would reach into another class and its broadcast protocol. I also prefer it to static fields, which would outlive the activity and could show stale data on a fresh launch.

I want a single code path that writes to the labels, so I am moving the two UI updates into small helpers, `showOrientation(int)` and `showAlarm(boolean)`. Each helper records the value and then updates the view. `onAction` calls them with exactly the values it computes today. The rounding and `Math.abs` stay where they are, next to their comment. The INVISIBLE-versus-GONE comment moves with the visibility call into `showAlarm`, where it is still true. The restore path in `onCreate` calls the same helpers, so a restored screen looks exactly like one that has just received the broadcast.

The remembered values are a boxed `Integer` and `Boolean`, and null means "never received". `onSaveInstanceState` only writes a key when its value is non-null. `onCreate` only restores a key when `containsKey` finds it. The net effect is that a first launch, or a recreation before any broadcast arrived, still shows the layout defaults instead of a made-up "0°" or a forced-hidden alarm. The two keys are independent, so if only the angle has been received, only the angle comes back. One detail carries over unchanged: the `eta` extra is still a `Boolean` that gets unboxed. A null extra therefore fails the same way it does now, only at the call to `showAlarm` instead of at the ternary.

Here is an example. The device reports X = -12.6 and the alarm as true. Today the screen shows "13°" with the alarm visible. After a rotation it shows the layout's default text, with the alarm in its layout-defined visibility, until the next broadcasts. After the change, "13°" and a visible alarm come straight back from the Bundle, and later broadcasts overwrite them as before. If no broadcast ever arrived before the rotation, neither key is saved, and both cases behave identically.

Nothing else needs to change. The register/unregister pairing in `onResume`/`onPause` is untouched, and so are `onEventReceived`, `setupContent` and `getStateId`. `VAct_Patrouilleur` starts this screen with a plain Intent, so a fresh start passes a null Bundle, which the restore code skips. I declare `onSaveInstanceState` as protected and call super first. This matches the platform Activity signature, but I still have to check that `EventFragmentActivity` does not already widen it to public. The key strings are local to this activity, so they touch no server or persisted format beyond the instance state itself.

A test should recreate the activity after sending an orientation broadcast of, say, -12.6, and check that the label reads "13°" without another broadcast. It should do the same for an alarm true, checking VISIBLE, and for an alarm false, checking INVISIBLE. It should also confirm that recreating with no prior broadcast leaves the layout defaults in place.

@@ -24,7 +24,13 @@
 
 public class VAct_PTI extends EventFragmentActivity implements ReceiverListener
 {
+	private static final String STATE_ORIENTATION = "state_pti_orientation";
+	private static final String STATE_ALARME = "state_pti_alarme";
+
 	private LocalBroadcastHelper broadcastRegistry;
+	// Last values shown, kept so they survive a recreation; null until a broadcast arrives.
+	private Integer lastOrientation;
+	private Boolean lastAlarm;
 	private TextView orientationLabel;
 	private TextView alarmLabel;
 
@@ -37,15 +43,27 @@
 			// The X extra is cast to Float, rounded to the nearest int, then made positive, so
 			// -12.6 shows as "13°", the same as a tilt of 12.6 the other way.
 			int number = Math.abs(Math.round(((Float) receiver.getExtra("PARAM_EVT_BROADCAST_PTI_ORIENTATION_X")).floatValue()));
-			orientationLabel.setText((number) + "°");
+			showOrientation(number);
 		}
 		else if (receiver.matchesAction("BROADCAST_PTI_ALARME"))
 		{
 			Boolean eta = (Boolean) receiver.getExtra("PARAM_EVT_BROADCAST_PTI_ALARME_ETAT");
-			// INVISIBLE rather than GONE keeps the label's space in the layout when the alarm is
-			// off.
-			alarmLabel.setVisibility(eta ? View.VISIBLE : View.INVISIBLE);
+			showAlarm(eta);
 		}
+	}
+
+	private void showOrientation(int number)
+	{
+		lastOrientation = number;
+		orientationLabel.setText((number) + "°");
+	}
+
+	private void showAlarm(boolean eta)
+	{
+		lastAlarm = eta;
+		// INVISIBLE rather than GONE keeps the label's space in the layout when the alarm is
+		// off.
+		alarmLabel.setVisibility(eta ? View.VISIBLE : View.INVISIBLE);
 	}
 
     @Override
@@ -56,9 +74,25 @@
         orientationLabel = (TextView)findViewById(R.id.main_lblInclinaison);
         alarmLabel = (TextView)findViewById(R.id.main_lblAlarme);
 
+        // Show again what was displayed before a recreation; keys are absent if nothing was received.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORIENTATION))
+                showOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+            if (savedInstanceState.containsKey(STATE_ALARME))
+                showAlarm(savedInstanceState.getBoolean(STATE_ALARME));
+        }
+
 		// Built in onCreate because onResume registers through it and always runs afterwards.
 		broadcastRegistry = new LocalBroadcastHelper(this.getClass(), this, this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastOrientation != null) outState.putInt(STATE_ORIENTATION, lastOrientation);
+		if (lastAlarm != null) outState.putBoolean(STATE_ALARME, lastAlarm);
+	}
 
 	@Override
 	protected void onPause()
